The font manifest can only map names to files. Whenever a name is missing or unknown, text falls back to the platform sans-serif face. That breaks the look of a themed app wherever a style descriptor leaves a font unset or refers to a font that is not bundled. A font file that fails to load is worse: the lookup returns nothing at all.

The manifest should be able to name one of its own fonts as the app-wide default. That font should be used for unset names, unknown names and files that fail to load. Sans-serif stays the last resort when the manifest names no default or the named default cannot be loaded.

Today getFontFace has two fallbacks. A null name gets DEFAULT_TYPEFACE, which is Typeface.SANS_SERIF, and the manifest is never read. A name missing from _fontMapping also gets DEFAULT_TYPEFACE. A third case has no fallback at all. When the name is known but getTypefaceFromCache fails to create the typeface, that method returns null and getFontFace passes the null straight through. So the only way a bundle can style text it did not name explicitly is the hard-coded system face, and a broken asset quietly turns into a null typeface.

This matters because of how callers use the lookup. Many views pass descriptor fields such as fontFace, fontFaceHighlighted or hyperlinkFontFace directly, and those fields can be null. Most call sites do not guard against that, so every unset field renders in the system face. An app with a branded type family then shows a patchwork of branded and stock text. The manifest is the one place that already knows the bundled fonts, so it is the natural place to say which of them should stand in for everything else.

I will add an optional top-level key, "defaultFont", to the manifest. Its value is the name of one of the entries under "fonts", and the name is matched case-insensitively like every other lookup. I prefer a reference to an existing entry over a second file path. Pointing at an entry means the default reuses the same "fonts/" prefix and the same cache key, so a default that is also used by name loads only once. It also avoids a second way of spelling a file. The key is optional, and the existing fields are read exactly as before, so current manifests keep working.

buildFontMap currently overwrites the root node with node.get(FONTS_KEY) before iterating. I therefore read the default node from the root just before that reassignment. I read it with path(), so a missing key yields a missing node instead of null. I resolve it only after the loop, once _fontMapping is complete. The result is stored in a new instance field, _defaultFontFileName, which holds the resolved asset path. If the key is present but names no entry, the field stays null and I log it through DpsLog.i under DpsLogCategory.SETTINGS. That is the same call shape the manifest error already uses, so a typo in the bundle leaves a trace instead of silently doing nothing. A non-textual value is simply ignored.

The fallback logic moves into a small private helper, getDefaultFontFace. It loads _defaultFontFileName through getTypefaceFromCache when the field is set, and returns DEFAULT_TYPEFACE if the field is null or the load returns null. Because getTypefaceFromCache does not cache failures, a default file that is broken is retried on each fallback. That matches how named fonts already behave, and I see no reason to treat the default differently.

getFontFace itself gets restructured. The manifest has to be read before the null-name case can be answered, so the _initialized check moves to the top and now runs for null names too. Its existing comment, that the flag is set even when reading fails, stays true and moves with it. After that, a null name returns the helper's result. A known name is loaded through the cache, and if that yields null, or the name is unknown, the helper's result is returned instead. The method therefore no longer returns null in any path.

Take this manifest as an example: {"defaultFont":"Body","fonts":{"Body":{"fileName":"body.ttf"},"Title":{"fileName":"title.ttf"}}}. Today getFontFace("Caption") returns Typeface.SANS_SERIF, and afterwards it returns the typeface created from "fonts/body.ttf". Today getFontFace(null) returns Typeface.SANS_SERIF without touching the manifest, and afterwards it reads the manifest once and returns the same body typeface. If "fonts/title.ttf" cannot be created, getFontFace("TITLE") returns null today and the body typeface afterwards. getFontFace("body") is unchanged: it maps to "fonts/body.ttf" and comes from the shared cache.

With a manifest that has no "defaultFont" key, behaviour is unchanged for null and unknown names, which still get Typeface.SANS_SERIF. The one visible difference is the failed-load case, which now returns Typeface.SANS_SERIF instead of null. I am comfortable with that. Callers hand the result to setTypeface, which treats null as the default face anyway, so the visual result is close. A non-null guarantee is also easier to reason about than the current hole.

Some edge cases need attention. If "defaultFont" names an entry with a different case, for example "BODY", the lookup still succeeds because both sides are lowercased. If it names an entry whose fileName is missing, the existing code already builds "fonts/null", creation fails, and the helper falls back to sans-serif. If the manifest has no "fonts" object, the iteration throws before the default is resolved, just as it throws today. The default then simply stays unset, and I do not widen the change to cover that.

The default is per-instance state, like _fontMapping. The class is a singleton under injection, so in practice there is probably one resolved default per process. The typeface objects themselves still live in the static _fontCache keyed by asset path, so no new sharing concerns arise. The getTypefaceFromCache signature and its documented null-on-failure contract stay exactly as they are. Only getFontFace stops exposing that null.

The class header comment currently says null or unknown names fall back to the sans-serif default. That will no longer be the whole story, so I rewrite it to describe the manifest default and the sans-serif last resort. I also extend the example comment in buildFontMap to show the new key, so the expected manifest shape is documented where it is parsed. I add a constant, DEFAULT_FONT_KEY, next to FONTS_KEY and FILE_NAME_KEY, to match how the other manifest keys are named.

Tests should pin down a few behaviours. With a default declared, null names, unknown names and names whose file fails to load all return the default's typeface. Without a default, those cases return Typeface.SANS_SERIF and never null. A "defaultFont" value that matches no entry leaves every fallback at sans-serif. The case of both the requested name and the default name does not matter. A known name that loads correctly returns its own typeface and not the default.

@@ -2,7 +2,9 @@
  * Resolves font names to Typeface objects loaded from the app's assets. On first use, getFontFace
  * reads a JSON manifest into a lowercase map from name to asset path. It then loads the file
  * through getTypefaceFromCache, whose static cache is keyed by asset path and shared by all
- * instances. Null or unknown names fall back to the sans-serif default.
+ * instances. The manifest may name one of its fonts as the default; null or unknown names, and
+ * files that fail to load, resolve to that font, or to the sans-serif default when the manifest
+ * names none or the named one cannot be loaded.
  */
 package com.prirerex.Android.utils;
 
@@ -33,10 +35,12 @@
     private static String FONT_FOLDER = "fonts/";
     private static String FILE_NAME_KEY = "fileName";
     private static String FONTS_KEY = "fonts";
+    private static String DEFAULT_FONT_KEY = "defaultFont";
 
     private static Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
     private boolean _initialized = false;
     private Map<String, String> _fontMapping;
+    private String _defaultFontFileName;
 
     @Inject
     public FontUtils() {
@@ -64,30 +68,47 @@
     }
 
     public Typeface getFontFace(String name) {
-        Typeface tf;
+        // The flag is set even when reading the manifest failed, so a bad manifest leaves this
+        // instance's map empty or partial and is never reread.
+        if (!_initialized) {
+            buildFontMap();
+            _initialized = true;
+        }
 
         if (name == null)
         {
-            tf = DEFAULT_TYPEFACE;
-        } else {
-            // The flag is set even when reading the manifest failed, so a bad manifest leaves this
-            // instance's map empty or partial and is never reread.
-            if (!_initialized) {
-                buildFontMap();
-                _initialized = true;
-            }
+            return getDefaultFontFace();
+        }
 
-            // Lowercasing here and in buildFontMap makes lookups case-insensitive, e.g. "BODY" and
-            // "body" find the same entry.
-            String fileName = _fontMapping.get(name.toLowerCase());
-            if (fileName == null) {
-                tf = DEFAULT_TYPEFACE;
-            } else {
-                tf = getTypefaceFromCache(fileName, MainApplication.getAppContext());
+        Typeface tf = null;
+
+        // Lowercasing here and in buildFontMap makes lookups case-insensitive, e.g. "BODY" and
+        // "body" find the same entry.
+        String fileName = _fontMapping.get(name.toLowerCase());
+        if (fileName != null) {
+            tf = getTypefaceFromCache(fileName, MainApplication.getAppContext());
+        }
+
+        if (tf == null) {
+            tf = getDefaultFontFace();
+        }
+
+        return tf;
+    }
+
+    /**
+     * Returns the font the manifest names as default, or the sans-serif default when the manifest
+     * names none or its file cannot be loaded.
+     */
+    private Typeface getDefaultFontFace() {
+        if (_defaultFontFileName != null) {
+            Typeface tf = getTypefaceFromCache(_defaultFontFileName, MainApplication.getAppContext());
+            if (tf != null) {
+                return tf;
             }
         }
 
-        return tf;
+        return DEFAULT_TYPEFACE;
     }
 
     private void buildFontMap() {
@@ -103,6 +124,8 @@
             JsonNode fontNode;
             // Expects an object under "fonts" whose keys are font names, e.g.
             // {"fonts":{"Body":{"fileName":"body.ttf"}}} maps "body" to "fonts/body.ttf".
+            // An optional "defaultFont" names one of those entries, e.g. "defaultFont":"Body".
+            JsonNode defaultNode = node.path(DEFAULT_FONT_KEY);
             node = node.get(FONTS_KEY);
             Iterator<Map.Entry<String, JsonNode>> it = node.fields();
             while (it.hasNext()) {
@@ -114,6 +137,14 @@
 
                 _fontMapping.put(fontKey.toLowerCase(), fileName);
             }
+
+            if (defaultNode.isTextual()) {
+                String defaultName = defaultNode.textValue();
+                _defaultFontFileName = _fontMapping.get(defaultName.toLowerCase());
+                if (_defaultFontFileName == null) {
+                    DpsLog.i(DpsLogCategory.SETTINGS, "The default font is not listed in the fontManifest file: %s", defaultName);
+                }
+            }
         } catch (IOException ioe) {
             DpsLog.i(DpsLogCategory.SETTINGS, "Something went wrong when reading the fontManifest file: %s", ioe.getStackTrace());
         }
